A ZKRewardVideo downloads its video once, when the instance is built. If that download fails, for example because the connection drops for a moment, the instance is stuck: cacheStatus stays 404 and the only way forward is to build a new object and set its listener again. Please add a public retry that starts a failed download again on the same instance, optionally after a delay in milliseconds. The listener should hear the result as it does for the first download. The call should do nothing while a download is running or once the video is cached, and should tell the caller whether it started one.

The only call to cacheVideo is in the init block, so an instance gets exactly one attempt at its video. When that attempt fails, onLoadFailed sets cacheStatus to 404 and calls onError on the listener with 404 and the text "cacheVideo onLoadFailed". After that nothing in the class starts another download, because cacheVideo is private. A short network problem at construction time therefore costs the whole instance, although the slot and the listener it holds are still perfectly good.

The smallest useful remedy is a public retry method that runs the same cacheVideo again. I prefer this to automatic retries inside onLoadFailed. Automatic retries would postpone or multiply the onError calls that listeners get today, and the class would have to pick a retry count that suits nobody in particular. With an explicit call, a caller that never uses it gets the same callbacks as before, and a caller that does use it decides when and how often to try.

The existing state is not enough to decide whether a retry is allowed. cacheStatus starts at 0 and is also 0 once the video is cached, so 0 does not distinguish a running download from a finished one. The cached flag only says that a success has happened. I could let retry test for cacheStatus being 404, but that property has a public setter, so outside code can change it and thereby influence the decision. A private loading flag, true from construction until a callback ends the download, gives a clear condition: retry refuses while loading or cached is true.

The Glide callbacks probably run on a background thread, while retry will usually come from the main thread. I therefore mark loading as volatile. The check and the change of loading inside retry also have to be one step, since otherwise two callers could both find it false and start two downloads. A synchronized block around those few lines is enough. The launch itself can stay outside the block, because loading is already true by then and turns any second caller away.

The order of the assignments matters in both callbacks. On success, the listener is called first and cached becomes true afterwards, so loading must be cleared only after that. If it were cleared earlier, a retry made from inside onRewardVideoCached, or from another thread at that moment, would find both flags false and download the video again. Because loading is volatile and written last, a thread that reads it as false also sees cached as true.

On failure the order is the other way round: loading has to be false before onError is called. The most natural place for a caller to use retry is the onError handler itself, and if loading were still true there, that call would be refused. The handler would then have no further event to react to. Calling retry from inside the callback is also safe with respect to Glide, because cacheVideo does its work in a newly launched coroutine and does not start a request directly from the callback's own call stack.

That same usage is the reason for the delay parameter. Without a connection a load can fail very quickly, and a handler that answers every onError with an immediate retry would spin. The coroutine library is already in use here, so cacheVideo can take delayMillis and call delay before it touches Glide. For 0 or a negative value delay returns immediately, so the first download, which passes 0, starts as it does now. The waiting time counts as loading, so a second retry during the pause is refused and does not queue another download. One cost is that the coroutine keeps the instance and its context alive during the pause, so very long delays with an Activity context are unwise.

retry also sets cacheStatus back to 0. Leaving it at 404 would tell a caller that the video has failed while a new attempt is under way, and 0 is what the property already holds while the first download runs. The comment on the property speaks only of the cached and failed cases, so it needs to cover the pending state too. I keep the codes themselves as they are and add no third value, since callers may compare against 0 and 404.

Take an instance whose first download fails. At present cacheStatus becomes 404, the listener gets onError(404, "cacheVideo onLoadFailed"), and the instance stays like that. With the new method, a call to retry(5000) at that point returns true, cacheStatus goes to 0, and the download starts after 5000 milliseconds. Calling retry again during those five seconds returns false. If the new attempt succeeds, the listener gets onRewardVideoCached once, cached becomes true, and every later retry returns false. If it fails, cacheStatus is 404 again, onError arrives again, and another retry is possible.

The listener setter keeps its present rule: it replays success only, so a listener assigned after a failure still gets no onError. I do not want to change that here, because a caller that already checks cacheStatus could then handle the same failure twice. The new method does give such a caller something to do, though. It can read 404, call retry, and its listener then hears how the new attempt ends, which is worth saying in the setter's comment.

A test should pin down the return values and the callback order with a load that can be made to fail and then succeed. The important cases are a retry while the first download is running, a retry made from inside onError, two retries in a row after one failure, and a retry made from inside onRewardVideoCached. The first and last must return false, the one in onError must return true, and of the two in a row only the first may start a download. It should also check that cacheStatus reads 0 between an accepted retry and its result.

@@ -2,7 +2,8 @@
  * Downloads a reward video into Glide's file cache as soon as an instance is built, and tells a
  * listener whether it is ready or has failed. The Glide callbacks set cacheStatus and the cached
  * flag, and the listener setter reads that flag, so a listener can be set before or after the
- * download ends. show opens ZKRewardVideoActivity for the slot.
+ * download ends. After a failed download, retry starts it again on the same instance. show opens
+ * ZKRewardVideoActivity for the slot.
  */
 package ad.zhike
 
@@ -18,26 +19,40 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZKRewardVideo(private val context: Context, val adSlot: ZKAdSlot) {
-    // 0 once the video is cached, 404 if loading it failed
+    // 0 while the video is loading and once it is cached, 404 if loading it failed. An accepted
+    // retry sets it back to 0.
     var cacheStatus = 0
 
 
     private var cached: Boolean = false
 
+    // True from the start of a download, including the delay before a retry, until a Glide callback
+    // ends it. It starts as true because init begins the first download.
+    @Volatile
+    private var loading: Boolean = true
+
     /**
      * Only success is replayed here; a listener set after a failed load gets no onError and has to
-     * check cacheStatus.
+     * check cacheStatus. It can then call retry, and the listener hears how the new download ends.
      */
     var listener: RewardVideoAdListener? = null
         set(value) {
             field = value
             if (cached) value?.onRewardVideoCached()
         }
-    private fun cacheVideo() {
+
+    /**
+     * Starts one download after delayMillis. loading has to be true before this is called; the
+     * Glide callbacks clear it.
+     */
+    private fun cacheVideo(delayMillis: Long) {
         GlobalScope.launch {
+            // Returns immediately for 0, so the first download is not held up.
+            delay(delayMillis)
             Glide.with(context)
                 .asFile()
                 .addListener(object : RequestListener<File?> {
@@ -55,6 +70,9 @@
                             listener?.onRewardVideoCached()
                             cached = true
                         }
+                        // Cleared only after cached is set, so that retry never finds both false
+                        // for a video that has been loaded.
+                        loading = false
                         // Returning false lets Glide go on to complete the submitted request as
                         // usual.
                         return false
@@ -67,6 +85,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         cacheStatus = 404
+                        // Cleared before the listener is told, so that onError can call retry.
+                        loading = false
                         listener?.onError(404, "cacheVideo onLoadFailed")
                         return false
                     }
@@ -87,7 +107,31 @@
 
     init {
         // A load finishing before listener is assigned is reported when it is assigned.
-        cacheVideo()
+        cacheVideo(0)
+    }
+
+    /**
+     * Starts the download again after it has failed. The current listener is told of the result in
+     * the same way as for the first download, and cacheStatus is 0 until then.
+     *
+     * It may be called from onError. Pass a delay there, since without a connection a download can
+     * fail again at once.
+     *
+     * @param delayMillis how long to wait before the download starts, in milliseconds
+     * @return true if a new download was started, false if one is already running or waiting to
+     * start, or if the video is already cached
+     */
+    fun retry(delayMillis: Long = 0): Boolean {
+        // Checking and setting loading in one step keeps two callers from both starting a download.
+        synchronized(this) {
+            if (loading || cached) {
+                return false
+            }
+            loading = true
+            cacheStatus = 0
+        }
+        cacheVideo(delayMillis)
+        return true
     }
 
     fun setInteractionListener(listener: RewardAdInteractionListener) {
